Tapping the background audio or auto-play control flips a setting on the spot, but the only response is that the indicator in the row changes. The other controls open a dialog or a screen, so their taps are obvious. People often use this screen in the dark or half asleep, and they have to look closely to know whether the tap registered and which way the setting went. Flipping either setting should also give a short haptic confirmation that differs between on and off. It should respect the system touch feedback preference, and everything else should behave as before.

The handler for a tapped `ControlOption` does two kinds of work. For options such as `ControlId.FADER` and `ControlId.ALARM` it opens something, so the result of the tap fills the screen. For `ControlId.BACKGROUND_AUDIO` and `ControlId.AUTO_PLAY` it inverts a stored Boolean, records a user property and calls `updateControls`, which refreshes the rows. The indicator is therefore the only sign that anything happened, and a user who is not looking at the row gets no confirmation at all.

Haptic feedback fits this gap because it needs no text and no extra space on the screen. A toast would need wording and translations, and it would put more light on a screen that is probably used at bedtime. The direction matters as much as the acknowledgement: after an accidental double tap the setting is back where it started, and a single uniform pulse would not reveal that. I therefore want one effect for on and another for off.

For the effects I use `HapticFeedbackConstants.VIRTUAL_KEY` when a setting becomes enabled and `HapticFeedbackConstants.CLOCK_TICK` when it becomes disabled. Android also has dedicated toggle constants, but they only arrived with API 34, so they would need a recent compile SDK and a fallback for older devices. The two constants I chose have been available far longer and need no version check. The clock tick is usually the lighter of the two, which suits switching off, although the exact feel depends on the device.

The effect goes through `performHapticFeedback` on a view and not through the vibrator service. That route needs no vibration permission, and the platform applies the user's touch feedback preference by itself. The handler receives a `ControlOption` and not the row that was tapped, so I have no row view to call. The `recyclerView` from `requireBinding` is a suitable substitute, since haptic feedback is not tied to a position on the screen. The binding should be present at that moment, because a tap can only come from a list that is on screen.

I put the call at the end of each branch, after the setting is stored and `updateControls` has been called. The confirmation then means that the flip has gone through, and the existing steps keep their order. For background audio this includes pushing the value to `DeepSleepSoundsPlayer.instance`, which still happens before the refresh. I considered moving both branches into one shared flip function, but the player step sits between the user property and the refresh, so sharing would need an extra hook or a different order. A small extension on `ControlsFragment` avoids both.

Take a tap on background audio while `backgroundAudioEnabled` is false. Today `newValue` is true, the setting and the user property take that value, the rows refresh, and the device stays still. With the new call the same steps run, and then `confirmFlip(true)` performs `VIRTUAL_KEY`. If `playLastSoundOnLaunch` is true and the user taps auto-play, `newValue` is false both now and afterwards, and the new last step performs `CLOCK_TICK`. A quick double tap gives one of each, so the user can feel that the setting returned to its starting value.

The confirmation must stay limited to these two branches. `ControlsFragment` also creates this callback with index 0 and index 1 to observe the controls state and the account status, and a vibration from such an observer would come without any touch. Placing the call inside the two setting branches rules that out, and the constructor of `ControlsCallback` needs no new argument. The comments that describe the flip should mention the confirmation as well.

I keep the choice of constant in its own function, `flipFeedback`, so that a plain unit test can pin both directions without a fragment. A test at the fragment level should check that each setting branch triggers exactly one haptic call, that the call matches the newly stored value and not the old one, and that opening the alarm or the fader triggers none. How strong the two effects feel, and whether they are distinct enough, still has to be checked by hand on a few devices.

@@ -3,10 +3,11 @@
  * and passes each argument to the handler that controlsCallback picks. Index 0 diffs a new item
  * list into the adapter and then scrolls. Indexes 1 and 2 refresh the view model's controls. Any
  * other index treats the argument as a tapped ControlOption and opens a dialog or screen or flips
- * a setting.
+ * a setting. A flipped setting is confirmed with haptic feedback that tells on from off.
  */
 package controls
 
+import android.view.HapticFeedbackConstants
 import helpers.MiscUtils.setUserProperty
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DiffUtil
@@ -26,6 +27,22 @@
         // The handler lambda is rebuilt on every call; only l and f persist between calls.
         controlsCallback(l, f)(p1)
     }
+}
+
+/**
+ * Haptic constant that confirms a setting flipped to [enabled]. Switching on uses the key press
+ * effect and switching off the usually lighter clock tick, so the two can be told apart by touch.
+ */
+internal fun flipFeedback(enabled: Boolean): Int =
+    if (enabled) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.CLOCK_TICK
+
+/**
+ * Confirms by touch that a setting now has the value [enabled]. The platform skips the effect if
+ * the user has turned touch feedback off.
+ */
+private fun ControlsFragment.confirmFlip(enabled: Boolean) {
+    // The handler receives a ControlOption and not its row view, so the list performs the effect.
+    requireBinding.recyclerView.performHapticFeedback(flipFeedback(enabled))
 }
 
 // Callbacks of ControlsFragment, selected by index.
@@ -56,13 +73,14 @@
 
                 // Flips the stored setting, records it as a user property, and pushes it to the
                 // player if an instance exists. It then refreshes the rows so the indicator shows
-                // the new value.
+                // the new value, and confirms the flip by touch once everything else is done.
                 ControlId.BACKGROUND_AUDIO -> f.controlsViewModel.run {
                     val newValue = !settings.backgroundAudioEnabled
                     settings.backgroundAudioEnabled = newValue
                     setUserProperty("backgroundAudioEnabled", newValue.toString(), Logger, settings.context)
                     DeepSleepSoundsPlayer.instance?.backgroundAudioEnabled = newValue
                     updateControls(CommonGlobal.hasFullAccess)
+                    f.confirmFlip(newValue)
                 }
 
                 ControlId.ALARM -> (f.activity as? AppCompatActivity)?.openAlarm()
@@ -72,6 +90,7 @@
                     settings.playLastSoundOnLaunch = newValue
                     setUserProperty("playLastSoundOnLaunch", newValue.toString(), Logger, settings.context)
                     updateControls(CommonGlobal.hasFullAccess)
+                    f.confirmFlip(newValue)
                 }
 
                 else -> Unit
